The default `getAddressPage` accepts a page and a limit but ignores both. It always returns every address, labelled as page 1 of 1, so asking for page 2 returns the same addresses again and a long list can't be loaded in parts.

It should return only the requested page, and report that page number, the limit asked for and the real number of pages. A page past the end should be empty, and a page below 1 should count as the first. A limit below 1 should still give the whole list on one page.

The default body of `getAddressPage` calls `getAddresses()`, puts the whole result into an `AddressPageDto` and hard-codes `page = 1` and `totalPage = 1`. The reported `limit` is the list size, raised to 1 when the list is empty. Neither parameter is read, which the comment above the function openly admits. The signature promises something that the body doesn't do, and any implementation that relies on the default inherits that gap.

`UserRepositoryImpl` already calls this function with a page number of its own and a fixed page size, so the caller's side is ready for real pages. With three addresses, a call with page 2 and limit 2 returns all three today, labelled as page 1, limit 3, totalPage 1 and total 3. Code that appends page 2 to page 1 would show each address twice. With the new body the same call returns only the third address, with page 2, limit 2, totalPage 2 and total 3.

I keep the function as a default built on `getAddresses()` instead of making it abstract. Making it abstract would force every implementation to write its own paging, and the header comment presents free paging as the purpose of this body. The cost is that each page still fetches the full list, so slicing saves nothing on the network. I say so in the header comment, because the old wording about a single page becomes false anyway. An implementation with a paged source can still override the function.

Out-of-range arguments need a decision, because today every value is accepted. Throwing would break calls that currently succeed, so I stay lenient. A page below 1 is read as the first page, and the result reports page 1. A limit below 1 keeps the present meaning of everything on one page: the page size becomes the list size, or 1 for an empty list. For page 1 and limit 0 the result is therefore exactly what it is now. A page past the end returns an empty list but keeps the requested page number next to the true `totalPage`, so a caller can tell that it went too far.

The arithmetic has two traps. Rounding up with `total + pageSize - 1` can overflow when someone passes a huge limit to get everything, so I count pages as `(total - 1) / pageSize + 1`, with the first term held at 0 or above. That also gives one page for an empty list, as today. The offset multiplication could overflow for a huge page number, so the page is compared with the page count first. After that check the offset is never larger than the last index of the list, or 0 when the list is empty.

One visible difference remains even when everything fits on one page. With three addresses and the default limit of 50, the list, page, totalPage and total are unchanged, but `limit` is now 50 instead of 3. I think that is right, since the field should describe the page size that was asked for. It still has to be checked that the repository continues while `page` is below `totalPage`, because an account with more addresses than its page size now needs more than one call.

Slicing a freshly fetched list also depends on its order. If `getAddresses()` returned the addresses in a different order on each call, one could appear on two pages and another on none. The interface can't enforce a stable order, so I state the requirement in a comment on `getAddresses`, where an implementer will read it.

Tests can use a fake whose `getAddresses()` returns a fixed list. With 120 addresses and limit 50, pages 1 to 3 should hold 50, 50 and 20 addresses, and page 4 should be empty with totalPage 3. Further cases are an empty list, page 0, limit 0, and `Int.MAX_VALUE` for the page and for the limit. Joining all pages should give the original list in its original order.

@@ -1,8 +1,8 @@
 /*
  * Declares suspend calls for the signed-in user's profile, shipping addresses, pay-password check,
  * real-name submission, other users' panels and benefit details, returning DTOs or raw JSON. Only
- * getAddressPage has a body. It builds on getAddresses, so every implementation gets paging for
- * free, always as a single page.
+ * getAddressPage has a body. It cuts its pages out of getAddresses, so every implementation gets
+ * paging for free, although the full list is still fetched for each page.
  */
 package com.garderex.userapp.data.remote.api
 
@@ -12,6 +12,9 @@
 import com.garderex.userapp.data.remote.dto.OtherUserPanelDto
 import com.garderex.userapp.data.remote.dto.UserDto
 import kotlinx.serialization.json.JsonElement
+
+// Address pages are numbered from here. A smaller page number is read as this one.
+private const val FIRST_ADDRESS_PAGE = 1
 
 interface UserApi {
     suspend fun getProfile(): UserDto
@@ -26,17 +29,25 @@
         address: String? = null,
         age: Int? = null
     ): UserDto
+    // Returns every address. getAddressPage slices this list, so the order must be the same on
+    // each call, or an address may be repeated or skipped between pages.
     suspend fun getAddresses(): List<AddressDto>
-    // Returns all addresses as a single page; page and limit are ignored.
-    suspend fun getAddressPage(page: Int = 1, limit: Int = 50): AddressPageDto {
+    /**
+     * Returns one page of the addresses. Pages count from 1, and a page past the last one has an
+     * empty list. A limit below 1 asks for all addresses on a single page.
+     */
+    suspend fun getAddressPage(page: Int = FIRST_ADDRESS_PAGE, limit: Int = 50): AddressPageDto {
         val addresses = getAddresses()
-        // With three addresses the result is page 1, limit 3, totalPages 1, total 3. With none,
-        // limit is forced to 1 so it is never zero, while total stays 0.
+        val pageNumber = page.coerceAtLeast(FIRST_ADDRESS_PAGE)
+        // Without a usable limit the page is as long as the list, but its size is never zero.
+        val pageSize = if (limit > 0) limit else addresses.size.coerceAtLeast(1)
+        // With three addresses and limit 2, page 2 holds the third one, totalPage is 2 and total
+        // is 3. With no addresses totalPage is 1, while total stays 0.
         return AddressPageDto(
-            list = addresses,
-            page = 1,
-            limit = addresses.size.coerceAtLeast(1),
-            totalPage = 1,
+            list = addresses.slicePage(pageNumber, pageSize),
+            page = pageNumber,
+            limit = pageSize,
+            totalPage = countPages(addresses.size, pageSize),
             total = addresses.size.toLong()
         )
     }
@@ -68,3 +79,13 @@
     suspend fun getOtherUserPanel(userId: Long): OtherUserPanelDto
     suspend fun getBenefitsDetail(): JsonElement
 }
+
+// An empty list still counts as one page.
+private fun countPages(total: Int, pageSize: Int): Int =
+    (total - 1).coerceAtLeast(0) / pageSize + 1
+
+private fun List<AddressDto>.slicePage(page: Int, pageSize: Int): List<AddressDto> {
+    // Past this check the offset stays within the list, so the multiplication cannot overflow.
+    if (page > countPages(size, pageSize)) return emptyList()
+    return drop((page - FIRST_ADDRESS_PAGE) * pageSize).take(pageSize)
+}
